The workload metrics details panel can be narrowed to one logical cluster, but it keeps no record of that. Once the rows have been loaded for a cluster, nothing can re-read the same view or tell whether the list is filtered. Only a plain reload exists, and it silently widens the list to every instance. A blank cluster name is also passed through as if it were a real name, instead of meaning "no filter". The panel should remember which cluster its rows were requested for, and expose that. It should be able to reload that same view, and it should treat a blank name as unfiltered.

The details container has two entry points today. The no-argument populate hands a null lcName to the other overload. populate(String lcName) clears the items, builds a WorkloadMetricsCtrSO on the parent's connection with that name, opens it, and wraps each returned WorkloadMetricsSO in a WorkloadMetricsBO. The name is used once for the query and then forgotten. The object therefore cannot answer the two questions a metrics panel gets asked all the time: which cluster am I showing, and show me the same thing again with fresh numbers.

Workload metrics are sampled values that change continuously, so re-reading is the normal way this panel gets used. With only populate() and populate(String) available, whoever wants a reload has to keep track of the cluster name separately. Anything that forgets to do so and calls populate() turns a filtered view into an unfiltered one without any error. The container is the natural owner of that state, because it is the thing that issued the query.

My plan is a private field, currentLcName, that remembers the last requested cluster. It is assigned at the top of populate(String) after a small normalisation step. A package-private repopulate() calls populate(currentLcName). I name it repopulate rather than refresh, because ASEBaseDetailsContainer or its relatives probably already have refresh-style methods, and reusing that name risks clashing with or narrowing an inherited signature. Two public read-only accessors complete the feature. getLogicalClusterName returns the remembered name or null. isFilteredByLogicalCluster says whether the rows are narrowed. Both are public so panel code outside the package can label the view.

I considered making the existing no-argument populate() reuse the remembered filter, but I reject that. Its documented contract is that it passes a null lcName. WorkloadsCtrBO constructs this object with new WorkloadMetricsDetailsBO(this) and probably drives the loading itself, so changing what populate() means would alter what existing code gets. populate() keeps building the SO without a name. Because it routes through populate(String), it now also resets the remembered filter to null, which is exactly what "show everything" should mean. I extend its comment to say so, and I rewrite the class header comment so it mentions the remembered name and the reload.

A blank name needs a decision. Today populate("  ") constructs the SO with "  ", which narrows the query to a cluster name that cannot exist and most likely yields an empty list. I want blank and null to be one state. Otherwise isFilteredByLogicalCluster would report a filter that shows nothing, and a reload would repeat the pointless query. So a name whose trim() is empty becomes null. I deliberately do not trim non-blank names: "lc1 " is passed through unchanged, so every real name reaches the SO exactly as it does now.

Timing also matters. The items are cleared before open runs, and open can throw SQLException. I store the name before the query rather than after it succeeds. That way, after a failed attempt, repopulate() retries the request the user actually made. If the name were stored only on success, a failure would leave an empty list still labelled with the previous cluster. The comment at that assignment explains the choice. The existing behaviour for a null result from open stays as it is: the list is left empty and nothing throws.

Two examples. Under the present code, populate("lc1") queries with "lc1", and a later populate() queries with null and shows every instance. No method exists that repeats "lc1". Under the new code, populate("lc1") sets currentLcName to "lc1", and repopulate() queries with "lc1" again. getLogicalClusterName() returns "lc1" and isFilteredByLogicalCluster() returns true. A following populate() sets the field to null and the accessor reports no filter. Under the present code, populate("") builds the SO with ""; under the new code it builds it with null, exactly as populate() does.

Nothing else in the file needs to change. The column constants and getHeadings describe columns, not the query, and no new import is needed. Before any populate call, the field starts as null, so repopulate() behaves like populate(). That keeps a freshly constructed panel safe to reload.

A test should pin down several things. It should check that repopulate after populate("lc1") passes "lc1" to the SO. It should check that populate() resets the filter and the accessors. It should check that blank and whitespace-only names are reported and queried as null, while non-blank names pass through untouched. Finally, it should check that a SQLException from open still leaves the requested name remembered, so a second repopulate retries it.

@@ -2,6 +2,8 @@
  * Supplies the workload metrics list shown as a details panel of the workloads container. populate
  * clears the current rows, opens a WorkloadMetricsCtrSO on the parent's connection (optionally
  * narrowed by an lcName), and wraps each returned WorkloadMetricsSO as a WorkloadMetricsBO.
+ * The lcName of the last populate call is remembered, so repopulate re-reads the same view and
+ * getLogicalClusterName reports which logical cluster, if any, the rows were requested for.
  * getHeadings describes the seven columns, whose indexes come from the static counter below.
  */
 package com.sybase.aseplugin.bo;
@@ -30,6 +32,12 @@
     protected static final int METRICS_ENGINE_SCORE = pos++;
     protected static final int METRICS_USER_SCORE = pos++;
 
+    /**
+     * Logical cluster the rows were last requested for, or null when they cover every
+     * instance. A blank name is stored as null, so both mean "no filter".
+     */
+    private String currentLcName = null;
+
     public WorkloadMetricsDetailsBO(WorkloadsCtrBO parent) {
         super(ASEUtils.getString("DISP_WORKLOAD_METRICS_TEXT"), parent);
     }
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Passes a null lcName, so the WorkloadMetricsCtrSO is built without a name.
+     * Passes a null lcName, so the WorkloadMetricsCtrSO is built without a name and any
+     * logical cluster filter remembered from an earlier call is dropped.
      */
     void populate() throws SQLException{
 
@@ -62,6 +71,13 @@
     }
 
     void populate(String lcName) throws SQLException {
+		// A blank name would narrow the query to a cluster that cannot exist; treat it as
+		// no filter so it behaves like populate().
+		if(lcName != null && lcName.trim().length() == 0)
+			lcName = null;
+		// Remembered before the query runs so that repopulate() retries the same request
+		// even if this attempt fails.
+		currentLcName = lcName;
 		// Clearing first makes repeated populate calls replace the previous rows instead of
 		// appending to them.
 		clearItems();
@@ -73,4 +89,27 @@
 				addItem(new WorkloadMetricsBO((WorkloadMetricsSO)soVec.elementAt(i), getParent()));
 		}
 	}
+
+    /**
+     * Re-reads the metrics for the logical cluster requested by the last populate call, or for
+     * every instance if none was given. Before any populate call this behaves like populate().
+     */
+    void repopulate() throws SQLException {
+	populate(currentLcName);
+    }
+
+    /**
+     * Returns the logical cluster the rows were last requested for, or null when they are not
+     * narrowed to one.
+     */
+    public String getLogicalClusterName() {
+	return currentLcName;
+    }
+
+    /**
+     * Returns true when the rows are narrowed to a single logical cluster.
+     */
+    public boolean isFilteredByLogicalCluster() {
+	return currentLcName != null;
+    }
 }
